In SpriteSequence.step, the two row-stacking cases (directions 2/5 and 3/4) each repeat the same five lines of landing bookkeeping. Any change to what happens when an item lands has to be made twice. I want that bookkeeping written once for both cases, with the animation behaving exactly as it does now.

In step(), the cases for directions 2/5 and 3/4 compute a target x from the previous item, slide the current item toward it and check whether it has arrived. When it arrives, the item's x is set to (short)targetX. The same block then sets progress to 0, increments index, and sets running to false once index reaches items.size(). Only the target computation, the comparison and the direction of movement differ between the two cases. The bookkeeping after the snap is copied word for word, so it can drift if someone edits one copy and not the other.

I want to move that bookkeeping into one small private method, advance(). It resets progress, moves to the next item and stops the sequence when no items are left. Both cases keep their own snap line, because each clamps x to a different computed target. Only what follows the snap becomes a call. I am not merging the two cases into one signed case. That would mean folding the mirrored comparisons into arithmetic on a sign, and the branches would be harder to read than they are now. The anchor-snapping cases 0, 1, 7 and 8 end the same way and can adopt advance() later. I keep this step to the adjacent row pair. The 100-frame bailout is left alone because it does different work: it sets index to items.size() outright.

Behaviour must not change at all. Take direction 2, anchor 100, distance 10, speed 2, width 30 and three items. Every item starts at x 90. The first item moves to 92, then 96, then 102, and is clamped to 100. At that point progress becomes 0 and index becomes 1. On the next frame the second item moves 2 px to 92, which is already at or past its target of 100 − 30 − 5 = 65. It snaps to 65 and index becomes 2. The third item snaps to 30 the same way, and running turns false. Both the current lines and the new ones give exactly this sequence. advance() runs the same three statements in the same order.

A test should drive directions 2 and 3 with a few items. It should assert the final x positions (100, 65, 30 and 100, 135, 170 for the sizes above), that running turns false on the frame the last item lands, and that each new item starts again from a progress of zero.

@@ -167,11 +167,7 @@
             current.x += this.progress;
             if (current.x >= targetX) {
                current.x = (short)targetX;
-               this.progress = 0;
-               ++this.index;
-               if (this.index >= this.items.size()) {
-                  this.running = false;
-               }
+               this.advance();
             }
 
             return;
@@ -188,11 +184,7 @@
             current.x -= this.progress;
             if (current.x <= targetX) {
                current.x = (short)targetX;
-               this.progress = 0;
-               ++this.index;
-               if (this.index >= this.items.size()) {
-                  this.running = false;
-               }
+               this.advance();
             }
 
             return;
@@ -230,6 +222,18 @@
       }
    }
 
+   /**
+    * Called once the moving item has landed: the next item starts from rest, and running turns
+    * false when no items are left.
+    */
+   private void advance() {
+      this.progress = 0;
+      ++this.index;
+      if (this.index >= this.items.size()) {
+         this.running = false;
+      }
+   }
+
    public final int getItemY(int index) {
       return ((UiPainter)this.items.elementAt(index)).y;
    }
